The widget-promotion test only follows the path where the user taps the card and pins the widget. The dialog also offers a "not now" text, and nothing checks what happens when the user picks it. Declining should close the sheet, leave no widget pinned, keep the open counter at "3", and still stop the sheet from coming back on the next open. Please cover that second path as well. The setup for a second app open should be written once and shared, so the two paths cannot quietly drift apart.

Today the test class has one case. It writes "2" under IS_APP_OPEN_TWICE in "app_prefs" and turns off the "info" flag. It then switches on pin support in the shadow AppWidgetManager, opens the home tab, and settles until the latest dialog is a BottomSheetDialog. From there it checks the counter moves to "3" and reads the card label and the dismiss text. It clicks the card and expects the dialog gone and exactly one widget id for MyAppWidgetProvider. Finally it opens again and expects the same dialog object to still be the latest.

The gap is the other button. The test already looks up DISMISS_TEXT, but only to compare its label with "এখন নয়". Nothing clicks it. So if the "not now" handler never dismissed the sheet, or pinned a widget anyway, or reset the counter so the sheet came back, no test would notice. The sheet has two exits, and only one of them is covered.

I want a second case that takes the decline path. It should reach the same state as the first: counter at "2", info flag off, pin support on, home opened and settled on a BottomSheetDialog that is showing. Copying those dozen lines into a second method would invite drift. Someone could later change the commit comments or the settle predicate in one place and not the other. So I move that preparation into a private static helper, openWithCounterAtTwo. It performs the writes, enables pinning, opens, settles, asserts the dialog is a showing BottomSheetDialog, and returns it. The first case keeps its own Context, SharedPreferences and AppWidgetManager locals because its later checks use them, and it gets the dialog from the helper. Every assertion the first case made still runs, including the isShowing check, which now sits inside the helper. The comments explaining commit() and pin support move into the helper with the lines they describe.

I considered a parameterised test over the two buttons instead. But the two paths expect different widget counts, and the card path also checks labels. A parameter table would hide that difference behind indices. Two named test methods read better and fit the file's single-method style.

In the new case, pin support is switched on on purpose. With it on, a widget id appearing after the "not now" click would really mean the decline handler requested a pin. If pin support were off, a pin request could be silently ignored and a count of 0 would prove nothing. So the helper enabling pinning for both cases is a feature, not an accident.

The new case asserts the counter is "3" right after the sheet shows, the same as the first case. Then it clicks DISMISS_TEXT and calls HomeTab.settle with an always-true predicate so pending work runs once. It checks that the dialog is no longer showing and that getAppWidgetIds for MyAppWidgetProvider has length 0. It checks the counter is still "3", so declining does not rewind it to "2" and re-arm the prompt. Then it opens the home tab again and asserts the latest dialog is still the same object, so no fresh sheet appears.

With concrete values, the card path reads "2" before, "3" after the show, and one widget id after the click. The decline path reads "2" before, "3" after the show, zero widget ids after the "not now" click, and still "3" afterwards. Without this change, a decline handler that pinned a widget would leave the test suite green. With the new case, the widget-count check fails with expected 0 but was 1.

One edge is test isolation. The two cases share preference names and the widget manager. The Robolectric runner gives each test method a fresh application, so preferences and shadow widget state start empty in each case. The helper writing "2" therefore does not depend on the order the methods run in. The other edge is that the dismiss text may not be the clickable view itself. It is probably wired directly, given its name and label, and that is exactly what the new case pins down.

The header comment and the class Javadoc describe only the card path, so both need a sentence about declining. No new imports are required, because every call in the helper and the new case already appears in the file.

@@ -3,7 +3,9 @@
  * shows a BottomSheetDialog and moves that value to "3". The dialog holds a card whose click
  * closes it and pins one widget of MyAppWidgetProvider. HomeTab supplies the application context,
  * opens the screen and runs pending work until a condition holds. A second open must leave the
- * same dialog as the latest one, so no new dialog is shown.
+ * same dialog as the latest one, so no new dialog is shown. Clicking the dismiss text instead
+ * closes the dialog without pinning a widget, keeps the value at "3", and a later open shows no
+ * new dialog either.
  */
 package home;
 
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** On the second app open the widget dialog shows once, and its card asks to pin the widget. */
+/**
+ * On the second app open the widget dialog shows once; its card asks to pin the widget, and its
+ * dismiss text closes it without pinning.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetPromotionTest {
     static final int WIDGET_CARD = 2131362461;
@@ -39,20 +44,9 @@
     public void secondOpenShowsTheWidgetDialogOnceAndItsCardPinsTheWidget() {
         Context app = HomeTab.app();
         SharedPreferences prefs = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("IS_APP_OPEN_TWICE", "2").commit();
-        // Both preferences are written with commit(), so they are stored before HomeTab.open()
-        // builds the screen that reads them.
-        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putBoolean("info", false).commit();
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        // Pin support is switched on in the shadow AppWidgetManager so the card's pin request can
-        // add a widget id, which the count of 1 further down checks.
-        shadowOf(widgets).setRequestPinAppWidgetSupported(true);
-
-        HomeTab.open();
-        // settle waits until the latest dialog is a BottomSheetDialog before the checks read it.
-        HomeTab.settle(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof BottomSheetDialog && dialog.isShowing());
+        // openWithCounterAtTwo stores "2", switches pin support on and returns the shown dialog.
+        Dialog dialog = openWithCounterAtTwo();
         // Showing the dialog advanced the counter from the "2" stored above to "3".
         assertEquals("3", prefs.getString("IS_APP_OPEN_TWICE", null));
         // the card pins the widget and says so; the dismiss text sits outside it
@@ -71,4 +65,43 @@
         HomeTab.open();
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void notNowClosesTheWidgetDialogWithoutPinningAWidget() {
+        Context app = HomeTab.app();
+        SharedPreferences prefs = app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        Dialog dialog = openWithCounterAtTwo();
+        assertEquals("3", prefs.getString("IS_APP_OPEN_TWICE", null));
+
+        dialog.findViewById(DISMISS_TEXT).performClick();
+        HomeTab.settle(() -> true);
+        assertFalse(dialog.isShowing());
+        // Pin support is on, so a pin request from the dismiss text would show up as a widget id.
+        assertEquals(0, widgets.getAppWidgetIds(new ComponentName(app, MyAppWidgetProvider.class)).length);
+        // Declining does not rewind the counter, so the dialog is not offered again.
+        assertEquals("3", prefs.getString("IS_APP_OPEN_TWICE", null));
+
+        HomeTab.open();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** Stores "2" for the open counter, enables pinning, opens the home screen and returns the dialog. */
+    private static Dialog openWithCounterAtTwo() {
+        Context app = HomeTab.app();
+        app.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit().putString("IS_APP_OPEN_TWICE", "2").commit();
+        // Both preferences are written with commit(), so they are stored before HomeTab.open()
+        // builds the screen that reads them.
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putBoolean("info", false).commit();
+        // Pin support is switched on in the shadow AppWidgetManager so a pin request can add a
+        // widget id, which the callers count afterwards.
+        shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
+
+        HomeTab.open();
+        // settle waits until the latest dialog is a BottomSheetDialog before the checks read it.
+        HomeTab.settle(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BottomSheetDialog && dialog.isShowing());
+        return dialog;
+    }
 }
